The colour puzzle tests only check a miss on the very first round, before anything has been won. Nothing shows what a miss does once the player has progress, or when a wrong tap follows some right ones. A change that reset the progress bar or the round size after a mid-game miss, or that let partial hits count, would pass unnoticed. I want cases for both, plus a reusable way to play a losing round, like the existing way to play a winning one. The inline search for an unlit tile should be shared so the cases pick it the same way.

Today the only miss in this class happens in `findingTheLitTilesWinsSixRounds`. It launches the screen and finds the first unlit position with an inline `while (lit.contains(dark))` loop. It taps that position once while the tiles are on show, waits 2000 ms and taps it again, and checks the lose text, that the same tiles relight, and that `steps.getProgress()` is still 0 after the 3-second pause. All of that is checked at progress 0 and with the smallest round of 3 tiles. The six wins that follow never meet a miss, so a loss at progress 1 or later is never exercised.

That gap matters because "a loss does not advance the progress bar" is only half the rule a player relies on. The other half is that a loss does not take earlier progress away, and that the retried round keeps its size. At progress 0 a reset and a no-op look the same: zero stays zero, and the round size stays 3 either way. A miss has to come after at least one win before either of those can be told apart.

The second gap is the order of taps within a round. `winRound` taps every lit tile, and the one miss taps a dark tile with no right taps before it. No case checks that some correct taps followed by a wrong one still lose. A lenient implementation that ends the round on the first correct tap, or counts hits without noticing the miss, would pass everything that exists now.

I want a helper that mirrors `winRound` for losing. It reads the lit tiles first, because the 2000 ms wait is long enough for them to go dark, just as `winRound` does. Then it taps the first `hits` of them in their listed order and finishes with a dark tile, returning the lit list so callers can compare it with what relights. `hits` has to be below the number of lit tiles, since tapping them all would win the round before the wrong tap lands. I guard that with an `assertTrue`, so a misused helper fails loudly instead of testing the wrong thing.

The dark-tile search moves into its own helper so the losing helper and the first test choose a dark tile the same way. I keep the search as it stands: walk from 0 upward until a position is not in the lit list. With lit tiles [0, 2, 5] it returns 1, as the old comment said. With lit tiles [1, 3, 4] it returns 0. The first test keeps every assertion and only swaps the loop for the call. Its miss stays inline, because that test also checks the tap during the show and that no tiles are lit after the 2000 ms wait, which the helper skips.

I considered folding the losing logic into `winRound` behind a flag, but `winRound` is also called from the points test and returns the lit list. A separate helper keeps that contract untouched, and so does `launch`. `wait` keeps its name and meaning too.

The first new case wins one round and waits out the 3-second pause, then checks the progress is 1. It then misses the second round with no right taps. From the first test's sequence of 3, 4, 5 lit tiles, that round shows 4. After the miss it expects the lose text, the same 4 tiles lit again, and progress still 1. After another 3000 ms the status is gone, and the retried round still shows 4 tiles. Winning it gives the win text and progress 2. The claim that the retry keeps 4 tiles rests on what the first test already shows: after its round-one miss, the next round still had 3 tiles. So the count appears to follow the number of wins rather than the number of rounds played. That is probably how the activity picks it, and this case pins it down.

The second new case launches and misses the first round after tapping two of its three lit tiles. Say the lit tiles are [0, 2, 5]. The helper taps 0 and 2, then `darkTile` gives 1, which it taps. Under a correct game that gives the lose text, the tiles [0, 2, 5] relit, and progress 0. I do not assert anything about the status between the right taps, because nothing in this class shows whether partial progress is displayed. The case only checks the outcome after the wrong tap.

The new cases read the progress bar through `R.id.rvTask`, the status through `R.id.tvStatus` and the grid through `R.id.rvImage`, the same ids the existing tests use. They sign in through the shared `@Before`, so they start from the same state as the others. Each launches its own activity, so they do not share clock or looper state with the long six-round test.

Finally the class comment changes. It lists what the tests check, and that list now also covers a miss after a win and a miss after some correct taps, with helpers that can lose a round as well as replay one. No existing check is removed or loosened, and the helpers the points test calls keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the colour puzzle screen by advancing the main looper's clock and
  * reading tile colours. Helpers launch the screen with its intent extras, find the lit tiles, tap
- * by adapter position and replay a round. The tests check a miss, six wins ending in the reward
- * panel, leaving during a pause, and a task that is already done.
+ * by adapter position and replay or miss a round. The tests check a miss, a miss after a win or
+ * after some correct taps, six wins ending in the reward panel, leaving during a pause, and a task
+ * that is already done.
  */
 package com.app.spycraft;
 
@@ -88,6 +89,30 @@
         return lit;
     }
 
+    /** The first adapter position not among the lit ones: with lit tiles [0, 2, 5], it is 1. */
+    static int darkTile(List<Integer> lit) {
+        int dark = 0;
+        while (lit.contains(dark)) {
+            dark++;
+        }
+        return dark;
+    }
+
+    /**
+     * Misses the round on show: waits for the tiles to go dark, taps the first {@code hits} tiles
+     * that were lit and then a dark one. {@code hits} must be fewer than the lit tiles.
+     */
+    static List<Integer> loseRound(RecyclerView grid, int hits) {
+        List<Integer> lit = litTiles(grid);
+        assertTrue(hits < lit.size());
+        wait(2000);
+        for (int i = 0; i < hits; i++) {
+            tap(grid, lit.get(i));
+        }
+        tap(grid, darkTile(lit));
+        return lit;
+    }
+
     @Test
     public void findingTheLitTilesWinsSixRounds() {
         ColorPuzzleActivity activity = launch("Colours", 0, 0);
@@ -97,11 +122,8 @@
         assertEquals(16, grid.getChildCount());
         List<Integer> lit = litTiles(grid);
         assertEquals(3, lit.size());
-        // Finds the first unlit position: with lit tiles [0, 2, 5], the loop stops at 1.
-        int dark = 0;
-        while (lit.contains(dark)) {
-            dark++;
-        }
+        // The first unlit position, tapped once during the show and once after it.
+        int dark = darkTile(lit);
         tap(grid, dark);
         // A tap while the tiles are on show changes nothing: no result text appears.
         assertEquals(View.GONE, status.getVisibility());
@@ -131,6 +153,29 @@
         assertEquals(View.GONE, activity.findViewById(R.id.llMain).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llReward).getVisibility());
         assertTrue(CommonUtils.isClick);
+    }
+
+    @Test
+    public void aMissAfterAWinKeepsTheProgressAndTheRoundSize() {
+        ColorPuzzleActivity activity = launch("Colours", 0, 0);
+        RecyclerView grid = activity.findViewById(R.id.rvImage);
+        ProgressBar steps = activity.findViewById(R.id.rvTask);
+        TextView status = activity.findViewById(R.id.tvStatus);
+        winRound(grid);
+        wait(3000);
+        assertEquals(1, steps.getProgress());
+        // The second round shows 4 tiles; missing it neither advances nor resets the progress.
+        List<Integer> lit = loseRound(grid, 0);
+        assertEquals(4, lit.size());
+        assertEquals(activity.getString(R.string.label_you_lose), status.getText().toString());
+        assertEquals(lit, litTiles(grid));
+        assertEquals(1, steps.getProgress());
+        wait(3000);
+        assertEquals(View.GONE, status.getVisibility());
+        // The retry still shows 4 tiles, and winning it moves the progress on to 2.
+        assertEquals(4, winRound(grid).size());
+        assertEquals(activity.getString(R.string.label_you_win), status.getText().toString());
+        assertEquals(2, steps.getProgress());
     }
 
     @Test
@@ -159,4 +204,16 @@
         activity.findViewById(R.id.ivBack).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aWrongTapAfterSomeRightOnesIsStillAMiss() {
+        ColorPuzzleActivity activity = launch("Colours", 0, 0);
+        RecyclerView grid = activity.findViewById(R.id.rvImage);
+        TextView status = activity.findViewById(R.id.tvStatus);
+        // Two of the three lit tiles, then a dark one: the right taps do not save the round.
+        List<Integer> lit = loseRound(grid, 2);
+        assertEquals(activity.getString(R.string.label_you_lose), status.getText().toString());
+        assertEquals(lit, litTiles(grid));
+        assertEquals(0, ((ProgressBar) activity.findViewById(R.id.rvTask)).getProgress());
+    }
 }
